The user info screen crashes when the stored phone value is empty or shorter than seven characters, so such a user cannot open their profile at all. The screen should open and show the short value as stored. Longer numbers must stay masked exactly as today.

The phone row is filled by cutting the stored value at fixed positions: the first three characters, four asterisks, then everything from index 7. The comment above that line already admits that the value must have at least seven characters or the call throws, but nothing enforces it. The value comes straight from Utils.getPhone, which probably gives an empty string when no phone has been saved. Since this runs while the screen is being filled, the exception takes down the whole profile, not just one row.

With "13812345678" the present lines give "138****5678". With "" the very first substring(0, 3) throws a StringIndexOutOfBoundsException, and with "12345" the first cut succeeds but substring(7) throws. Under the new lines the full number still gives "138****5678", while "" leaves the row blank and "12345" appears as "12345".

I put the masking into a small private method with a length check in front of the same two cuts. Catching the exception would hide the cause, and skipping setText for short values could leave an older number in the row when the screen is refilled. A placeholder text would be new wording that nobody has asked for. Returning a short value untouched is reasonable because it is not a complete phone number and has no middle section in the sense the mask uses. The comment that warns about the throw becomes false, so its example moves to the new method along with a description of the short case.

The bound has to be below seven, not seven or below: substring(7) on a seven-character value is legal and yields an empty tail, so "1234567" shows "123****" today and must keep doing so. A test should pin the empty value, one of six characters, one of exactly seven and a full eleven-digit number. MoreFragment only starts this activity, so nothing changes for it. I still have to check that Utils.getPhone never returns null, because the length check does not cover that.

@@ -268,12 +268,7 @@
                 .error(R.mipmap.default_icon)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(imgUserPic);
-        String phone = Utils.getPhone(this);
-        // Masks the middle digits. For example, "13812345678" becomes "138" + "****" + "5678" =
-        // "138****5678". The phone value must be at least seven characters, or `substring(7)`
-        // throws.
-        String showPhone = ((phone.substring(0, 3)) + "****" + (phone.substring(7)));
-        phoneText.setText(showPhone);
+        phoneText.setText(maskPhone(Utils.getPhone(this)));
 
 
         // Only the stored value "1" shows "男". Any other value, including empty, shows "女".
@@ -283,6 +278,18 @@
             sexText.setText("女");
         }
 
+    }
+
+    /**
+     * Masks the middle digits. For example, "13812345678" becomes "138" + "****" + "5678" =
+     * "138****5678". A value shorter than seven characters, such as an empty one, has no middle
+     * part to hide and is returned as it is.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
